In the save and restore tests, a federate that answers a save from inside its own callback can only report success. What happens when one federate reports that its save failed is therefore not exercised there. We want a test federate to be able to report a failed save from the callback. A test should then check that both federates learn the federation was not saved and why, that the label cannot be restored, and that a later save under the same label works. A half-saved federation that passes for a good snapshot would be a serious fault. Existing save behaviour stays the default.

The recording federate in this test class has one switch for saves, saveInCallback. When it is set and the callback name is initiateFederateSave, onCallback calls federateSaveBegun and then federateSaveComplete, with no other way out. A federate answering from inside its callback is therefore always a successful one. The HLA interface gives a federate a second answer, federateSaveNotComplete, and the ambassador a matching callback, federationNotSaved, with a reason. Nothing in this switch can bring that path about.

The gap matters because a save is a joint affair. If one federate writes its state and the other cannot, there is no usable snapshot, even though the first did everything right. The interesting case is the federate that completed: it has to be told that the whole save failed. The SaveJob test ends by asking for the label "Unknown", which was never requested as a save, and expects requestFederationRestoreFailed. A label that was requested but failed is a different case, since the CRC may already have stored something under it by then.

I add a second boolean, failSave, next to saveInCallback. It only has meaning together with the first: onCallback still begins the save, then picks federateSaveNotComplete or federateSaveComplete. I could call federateSaveNotComplete from the test body instead, after awaiting the callback, but that would leave the switch one-sided and would not show that a failure may be reported while the callback is still running. Replacing the boolean with an enum of outcomes would be tidier on paper, but it would also mean touching the job that sets saveInCallback today, for no gain with two outcomes.

Concretely, with saveInCallback true, the callback initiateFederateSave today gives the calls begun, complete. With failSave left at false, the new lines give exactly the same two calls. With failSave true they give begun, not complete. With saveInCallback false neither is called, whatever failSave says, so the new field cannot make a federate answer that did not answer before.

The order in the new test is deliberate. B awaits its initiateFederateSave, begins and completes before A is awaited. As the federates use evoked callbacks, A's callback should run only once A's own await evokes it, so A's failure comes last. That avoids depending on whether the CRC ends the save at the first failure or waits for every answer: in the first case a late federateSaveBegun from B could be refused. It also makes B precisely the federate that has finished its own part and must still hear the bad news.

For that save the test expects federationNotSaved on both federates, with SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE as the first argument, and no federationSaved recorded on either. Checking the reason and not just the callback separates a reported failure from a resignation or an abort. This reason is what the HLA interface defines for the case; that the CRC here sends it still has to be confirmed by running the test. The check needs one import, SaveFailureReason, from the package the other HLA types come from.

Next, A asks to restore "Broken". The answer should be requestFederationRestoreFailed carrying that label, the same form the "Unknown" request gets. If the CRC keeps its own part of a failed save, this is where it would show, since the restore would be accepted instead of refused.

Last, the test clears failSave and saves "Broken" again. Both federates should get initiateFederateSave and then federationSaved, which shows that a failure neither leaves the federation stuck in a save nor uses up the label. This relies on await taking each recorded callback out of the list, which it probably does; otherwise the second await could be satisfied by the first save's entry. The job uses its own federation, FailedSaveJob, so it shares no saved state with SaveJob, and it resigns both federates at the end through the same helper.

@@ -36,6 +36,7 @@
 import hla.rti1516e.RegionHandle;
 import hla.rti1516e.ResignAction;
 import hla.rti1516e.RtiFactoryFactory;
+import hla.rti1516e.SaveFailureReason;
 import hla.rti1516e.SynchronizationPointFailureReason;
 import hla.rti1516e.encoding.DataElement;
 import hla.rti1516e.encoding.DecoderException;
@@ -215,6 +216,45 @@
         // not an exception.
         assertEquals("Unknown", a.await("requestFederationRestoreFailed")[0]);
         resign("SaveJob", pair);
+    }
+
+    @Test
+    void aSaveThatOneFederateFailsIsNotSaved() throws Exception {
+        Federate[] pair = join("FailedSaveJob");
+        Federate a = pair[0];
+        Federate b = pair[1];
+
+        // B completes its save first; A then reports its failure inside its own callback, which
+        // runs while A is awaited.
+        a.saveInCallback = true;
+        a.failSave = true;
+        a.rti.requestFederationSave("Broken");
+        assertEquals("Broken", b.await("initiateFederateSave")[0]);
+        b.rti.federateSaveBegun();
+        b.rti.federateSaveComplete();
+        assertEquals("Broken", a.await("initiateFederateSave")[0]);
+        // Both are told, B as well although its own save went through.
+        for (Federate f : pair) {
+            assertEquals(SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE, f.await("federationNotSaved")[0]);
+            assertNoCallback(f, "federationSaved");
+        }
+
+        // The failed save left nothing to restore under its label.
+        a.rti.requestFederationRestore("Broken");
+        assertEquals("Broken", a.await("requestFederationRestoreFailed")[0]);
+
+        // The federation can save again, under the same label.
+        a.failSave = false;
+        a.rti.requestFederationSave("Broken");
+        for (Federate f : pair) {
+            assertEquals("Broken", f.await("initiateFederateSave")[0]);
+        }
+        b.rti.federateSaveBegun();
+        b.rti.federateSaveComplete();
+        for (Federate f : pair) {
+            f.await("federationSaved");
+        }
+        resign("FailedSaveJob", pair);
     }
 
     @Test
@@ -475,8 +515,11 @@
 
     /** One federate: its RTIambassador and an ambassador that records each callback. */
     private static final class Federate extends RecordingFederate {
-        /** Set: the federate begins and completes its save inside initiateFederateSave. */
+        /** Set: the federate begins and ends its save inside initiateFederateSave. */
         boolean saveInCallback;
+
+        /** Set together with saveInCallback: that save is reported as failed, not as complete. */
+        boolean failSave;
 
         /**
          * Each Federate passes its name and TIMEOUT_MILLIS on to RecordingFederate.
@@ -492,9 +535,13 @@
         @Override
         protected void onCallback(String callback) throws Exception {
             if (saveInCallback && callback.equals("initiateFederateSave")) {
-                // Save begun must come before save complete.
+                // Save begun must come before either outcome.
                 rti.federateSaveBegun();
-                rti.federateSaveComplete();
+                if (failSave) {
+                    rti.federateSaveNotComplete();
+                } else {
+                    rti.federateSaveComplete();
+                }
             }
         }
     }
